The timing-function lookup in AnimatorBase spells out the same interpolator twice for "ease" and "ease-in-out", and again for "linear" and the fallback. State each result once, so that names meant to behave alike cannot drift apart. Every name must keep its current interpolator.

createInterpolator declares a local, fills it in one of six switch branches, breaks out and returns it at the end. Only four different interpolators come out of those six branches. "ease" and "ease-in-out" each construct an AccelerateDecelerateInterpolator, and "linear" and the default each construct a LinearInterpolator. Only the method's Javadoc says these pairs belong together, and nothing in the switch itself does, so someone who tunes the curve for "ease" can easily miss the copy under "ease-in-out", which sits three branches further down.

I let the names that share a result share a branch, and return from each branch directly. With the default branch returning as well, the local, the breaks and the final return have no purpose left. I keep "linear" as an explicit label beside default, although default alone would catch it, because it is a supported name and not an accident of the fallback. A static map from names to interpolators would also remove the repetition, but it would either share instances between animations or need factories. The switch builds a new object on every call, and I want to keep that.

For "ease-in-out", the present lines reach the fifth branch and return a new AccelerateDecelerateInterpolator; the new lines return the same type from the branch shared with "ease". For "step-start", which has no label, the present lines fall to default and give a LinearInterpolator, and the new lines do too. A null name still throws at the switch. The order of the labels doesn't matter, since they are distinct strings and no branch runs on into another one's code.

CssAnimator passes an interpolator name here and TransitionAnimator passes the text of its transition-timing-function style. The signature stays as it is, so neither has to change. A test should pin the returned class for all five names and for one unknown name, check that two calls with "ease" give separate instances, and check that null still throws.

@@ -39,28 +39,18 @@
      * throws, since switching on a String calls hashCode.
      */
     public static BaseInterpolator createInterpolator(String name) {
-        BaseInterpolator interpolator;
         switch (name) {
+            case "ease":
+            case "ease-in-out":
+                return new AccelerateDecelerateInterpolator();
+            case "ease-in":
+                return new AccelerateInterpolator();
+            case "ease-out":
+                return new DecelerateInterpolator();
             case "linear":
-                interpolator = new LinearInterpolator();
-                break;
-            case "ease":
-                interpolator = new AccelerateDecelerateInterpolator();
-                break;
-            case "ease-in":
-                interpolator = new AccelerateInterpolator();
-                break;
-            case "ease-out":
-                interpolator = new DecelerateInterpolator();
-                break;
-            case "ease-in-out":
-                interpolator = new AccelerateDecelerateInterpolator();
-                break;
             default:
-                interpolator = new LinearInterpolator();
-                break;
-        }
-        return interpolator;
+                return new LinearInterpolator();
+        }
     }
 
     /**
